The navigation URL tag writes either a link that selects a node or a link that expands or collapses it, never both. In a navigation tree, a visitor who wants to open a page and see its children has to follow two links and wait for two page loads.

The tag should accept two further values for its `type` attribute, `linkexpand` and `linkcollapse`. Each writes one selection link that also leaves the node expanded or collapsed. Nodes that carry their own URL keep that URL. The output of `link`, `expand` and `collapse` must not change.

The tag has three types today: `link`, `expand` and `collapse`. `setType` turns the attribute into an integer, and the switch in `doStartTag` picks a URL builder from it. Each type performs one kind of state change. A selection link comes from `getSelectionURL`, whose comment says that it sets the node's object ID as the selection in a fresh copy of the request state and removes the screen template. Nothing there mentions expansion, so the target page inherits whatever expansion state the current request has.

The expansion side is the mirror image. `getExpansionURL` sets the expansion flag for the node in a copy of the current request state and returns that URL. Since it is only a copy with one flag changed, the selection in it is still the page the visitor is on. A page author who wants a click on a node to go there and open its children has no type value that says so, and has to offer two links, each costing a request.

The author cannot get around this by using the tag twice either. Each use starts from the current request state and writes a finished URL, so the second use knows nothing about what the first one changed. The two changes have to land in the same copied state before the URL is written, which means that the combination belongs inside the tag.

A concrete case shows the gap. Suppose the current state selects page A, and node N is collapsed. With `type="link"` on N, the URL selects N and N stays collapsed. With `type="expand"`, the URL marks N expanded and A stays selected. With `type="linkexpand"`, `setType` ends in its last `else` and stores 0, so the switch reaches its default branch and no URL is written.

With the new values, the same inputs give what is wanted. `linkexpand` is stored as 4, and the URL both selects N and marks it expanded. `linkcollapse` is stored as 5, and its URL selects N and marks it collapsed, which suits a tree where going to a parent should also fold its branch. The comparison uses `equalsIgnoreCase` like its neighbours, so `LinkExpand` works as well.

I prefer new values of `type` to a separate attribute on the tag. A new attribute would probably have to be declared in the tag library descriptor too, and pages could then write combinations with no clear meaning, such as `type="collapse"` together with a request to expand. `type` is already a plain string that this class interprets, so two more values stay within its existing contract, and each value still names exactly one kind of link.

Inside the class, the neatest route is to let `getSelectionURL` start from a different URL. It currently obtains its copy of the request state from `getEngineURL`. `getExpansionURL` also hands back an `EngineURL` holding such a copy, only with the flag already set. If the selection code starts from that one when an expansion change is wanted, everything after it works on `lSelectionURL` as before, and the selection is applied on top of the expansion.

The alternative is a second builder for the combined link, and I decide against it. It would need the same check for URL content nodes, the same selection handling and the same removal of the screen template. Two copies of that logic would soon drift apart, and a combined link that differs from a plain one in anything but the expansion flag would be a bug. One builder with one extra argument rules that out.

The extra argument is a `Boolean` that may be null. Null means that the expansion state is left alone, while TRUE and FALSE mean expanded and collapsed. A primitive `boolean` cannot express the first case, and passing false for an ordinary `link` would start collapsing nodes that visitors have opened. The `link` case therefore passes null and still gets its URL from `getEngineURL`, exactly as it does now.

Nodes whose content is an external or internal URL need a decision. `getSelectionURL` returns the content node's own URL for them without touching any state, and that happens before the engine URL is built. I keep this order for the new types. For such a node, `linkexpand` gives the same URL as `link`, and the expansion request has no effect. Refusing to write anything would be worse, because a theme that uses one type for the whole tree would lose those entries.

A node without children is a milder case. `linkexpand` on it still records an expanded flag for the node, just as `expand` would, and I do not try to detect this. The page knows whether it is drawing a leaf and can use `link` there. Whether a flag on a leaf has any visible effect depends on how the navigation is rendered, which still has to be checked, but it probably does nothing.

The result of `doStartTag` follows the existing pattern. Each new case writes with `writeDispose` on `pageContext.getOut()` and only then sets the result to 1, so a failure while building or writing the URL leaves the result as it was. The one difference for existing pages concerns a page that already passes one of these two strings. It gets no URL today and will get one afterwards, which is hardly something anyone relies on.

Several comments become wrong or thin once this works. The opening comment lists only the separate kinds of link and speaks of a single accessor controller. The one on `iType` counts three type names. The comment on `getSelectionURL` has to explain the new argument and its limit for URL nodes. `getExpansionURL` should say that a selection link can now be built on its result, so that nobody later makes it return something other than a fresh copy.

Tests should pin down the combination and the unchanged types together. For a node that is neither selected nor expanded, `linkexpand` should yield a state with both changes, and `linkcollapse` on an expanded node should yield a state that selects it and has it collapsed. Plain `link` should leave an expanded node expanded and a collapsed one collapsed. A node with an external URL should give its own URL under all three link types. An unknown value such as `linktoggle` should still write nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes a URL for one navigation node into the JSP output: a selection link, or an expand or
- * collapse link, chosen by the type attribute. doStartTag takes the node from the varname
- * attribute or the "wpsNavNode" page attribute. Except for URL-type content nodes, getEngineURL
- * copies the current request state into a new EngineURL, an accessor controller changes that copy,
+ * Writes a URL for one navigation node into the JSP output: a selection link, an expand or
+ * collapse link, or a selection link that also expands or collapses the node, chosen by the type
+ * attribute. doStartTag takes the node from the varname attribute or the "wpsNavNode" page
+ * attribute. Except for URL-type content nodes, getEngineURL copies the current request state
+ * into a new EngineURL, one or two accessor controllers change that copy,
  * and writeDispose writes and releases the URL. State and I/O failures are logged and nothing is
  * written. The static Class fields cache factory classes that loadClass resolves on first use.
  */
@@ -73,9 +74,17 @@
     // The type attribute value for writing a collapse url.
     private static final String TYPE_COLLAPSE     = "collapse";
     private static final int    ID_COLLAPSE       = 3;
-        
-    /**
-     * Stays 0 until setType matches one of the three type names, and then doStartTag writes
+    
+    // The type attribute value for writing a select url that also expands the node.
+    private static final String TYPE_LINKEXPAND   = "linkexpand";
+    private static final int    ID_LINKEXPAND     = 4;
+    
+    // The type attribute value for writing a select url that also collapses the node.
+    private static final String TYPE_LINKCOLLAPSE = "linkcollapse";
+    private static final int    ID_LINKCOLLAPSE   = 5;
+        
+    /**
+     * Stays 0 until setType matches one of the TYPE_ names; while it is 0, doStartTag writes
      * nothing.
      */
     private int             iType   = 0;
@@ -138,7 +147,8 @@
                         // selection points at the node.
                         case (ID_LINK):
                         {
-                            DisposableURL lSelectURL = getSelectionURL(lRequest, lResponse, lNavNode);
+                            // null leaves the expansion state of the node as it is.
+                            DisposableURL lSelectURL = getSelectionURL(lRequest, lResponse, lNavNode, null);
                             
                             // write it out.
                             lSelectURL.writeDispose(pageContext.getOut());
@@ -169,6 +179,30 @@
                             // write it out.
                             lCollapseURL.writeDispose(pageContext.getOut());
                             
+                            result = 1;
+
+                            break;
+                        }
+                        // The two combined types select the node and set its expansion state in
+                        // the same URL, so that a single request does both.
+                        case (ID_LINKEXPAND):
+                        {
+                            DisposableURL lSelectExpandURL = getSelectionURL(lRequest, lResponse, lNavNode, Boolean.TRUE);
+
+                            // write it out.
+                            lSelectExpandURL.writeDispose(pageContext.getOut());
+
+                            result = 1;
+
+                            break;
+                        }
+                        case (ID_LINKCOLLAPSE):
+                        {
+                            DisposableURL lSelectCollapseURL = getSelectionURL(lRequest, lResponse, lNavNode, Boolean.FALSE);
+
+                            // write it out.
+                            lSelectCollapseURL.writeDispose(pageContext.getOut());
+
                             result = 1;
 
                             break;
@@ -215,6 +249,10 @@
             this.iType = ID_EXPAND;
         else if(aType.equalsIgnoreCase(TYPE_COLLAPSE))
             this.iType = ID_COLLAPSE;
+        else if (aType.equalsIgnoreCase(TYPE_LINKEXPAND))
+            this.iType = ID_LINKEXPAND;
+        else if (aType.equalsIgnoreCase(TYPE_LINKCOLLAPSE))
+            this.iType = ID_LINKCOLLAPSE;
         else
             this.iType = 0;
     }
@@ -254,8 +292,13 @@
      * Returns the content node's own URL for external and internal URL nodes without touching any
      * state. Otherwise it sets the node's object ID as the selection in a fresh copy of the
      * request state and removes the screen template from that copy.
-     */
-    private DisposableURL getSelectionURL(HttpServletRequest aRequest, HttpServletResponse aResponse, NavigationNode aNavigationNode) throws StateException {
+     *
+     * aExpansion says what the link does to the expansion state of the node: TRUE expands it,
+     * FALSE collapses it, and null leaves it as it is in the current request state. It has no
+     * effect on external and internal URL nodes, because their own URL does not carry the copied
+     * state.
+     */
+    private DisposableURL getSelectionURL(HttpServletRequest aRequest, HttpServletResponse aResponse, NavigationNode aNavigationNode, Boolean aExpansion) throws StateException {
         
         // URL content nodes carry their own URL.
         ContentNode lSelected = aNavigationNode.getContentNode();
@@ -271,7 +314,15 @@
 
         // The new URL holds a copy of the current request state, so the selection change below
         // does not affect the page being rendered.
-        EngineURL lSelectionURL = getEngineURL(aRequest, aResponse);
+        EngineURL lSelectionURL;
+        if (aExpansion == null) {
+            lSelectionURL = getEngineURL(aRequest, aResponse);
+        }
+        else {
+            // Start from a copy in which the node is already expanded or collapsed; the selection
+            // is then set on top of it.
+            lSelectionURL = getExpansionURL(aRequest, aResponse, aNavigationNode, aExpansion.booleanValue());
+        }
         
         // Get the selection accessor factory.
         SelectionAccessorFactory lSelectionFactory = (SelectionAccessorFactory)lStateMan.getAccessorFactory(selectionAccessorFactoryClass == null ? selectionAccessorFactoryClass = loadClass("com.ibm.portal.state.accessors.selection.SelectionAccessorFactory") : selectionAccessorFactoryClass);
@@ -302,6 +353,8 @@
     /**
      * Sets the expansion flag for the node's object ID to aValue in a copy of the current request
      * state and returns that URL; the controller is disposed before the URL is returned.
+     * getSelectionURL continues with the returned URL when a link also changes the expansion, so
+     * every call has to return a new copy.
      */
     private EngineURL getExpansionURL(HttpServletRequest aRequest, HttpServletResponse aResponse, Identifiable aNavNode, boolean aValue) throws StateException {
 
